The search tests check favourite boxes only in narrow ways. One stop is stored before the first search, and one box is toggled and undone within a single result list. Nothing checks several things that users rely on. A box ticked or cleared in one search should show the same way when that stop appears in a later search. A favourite stored while results are on screen should reach the open rows. A ticked box should survive recreation. Tapping a box should not also open the stop. Cover these cases so a regression in any of them fails a test.

The helpers in this test already do most of what I need. `rows` waits for the list to show, lays it out at 800 by 1600 and returns the stop numbers of the laid-out rows. `box` returns a row's favourite CheckBox. `isFavorite` asks the content resolver whether a stop's own favourites URI returns a row, so the tests can tell what was actually stored apart from what a box merely shows. The favourite checks built on these are thin, though.

Today the first test stores 2106 before searching "calle" and then looks at the three boxes one by one. The Undo test ticks and clears the first box of the "Mayor" results and checks that Undo reverts both the store and the box. Nothing crosses the boundary of a single result list. A box that took its tick from the old row view, rather than from the stored favourites, would pass every current check as long as Undo worked. A result list that never notices a favourite stored by another screen would also pass.

The single purpose here is to test favourites as the search screen should show them across searches, outside changes and recreation. I want a test to fail when the box on screen and the stored favourite disagree.

First I need two small helpers. The first test inserts a favourite inline with a `ContentValues` holding "favorite_bus_stop". Several new tests need the same thing, so I pull it into a `favorite(activity, stop)` helper with the same key, the same `FavoriteBusStops.CONTENT_URI` and the same insert call. The first test then uses the helper, and what it stores does not change.

The second helper, `checked(activity)`, lays the list out again and returns the stop numbers of the rows whose box is ticked, space separated and trimmed in the same form `rows` returns. That lets one line such as `assertEquals("2102 2110", checked(activity))` state the whole tick pattern. A row-by-row string of booleans would be less readable, and it would break whenever the row order shifts for reasons unrelated to favourites. It relayouts on each call because the Undo test already shows that rows only pick up a changed favourite after `layout(list)`.

With that in place I sharpen the first test by one line. After the three per-box assertions it also asserts that `checked` gives "2106". This does not loosen anything; it states the same fact as a whole and confirms the helper against a known case. The recreation test gets a similar line: after `controller.recreate()` no "Playa" box was ticked, so `checked` must give an empty string.

The first new test ticks the box of the first "Mayor" row. It asserts two things: that `shadowOf(activity).getNextStartedActivity()` is null, and that 2102 is now stored. The box sits inside a row whose item click starts `BusLinesEstimatedTimeActivity`, so a box tap that leaks through to the row would start that screen, and `assertNull` catches it. That needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

The same test then searches "calle". Under the present lines nothing checks what its boxes show after a box was ticked elsewhere. Under the new lines `checked` must give "2102", because 2102 is the first "calle" row and the only favourite. It then searches " 211 " and expects "2110 2111 2112 2113" with an empty `checked` result, since none of those is a favourite.

The second new test runs the other direction. It stores 2110, searches " 211 " and expects `checked` to give "2110". It clears that box and asserts that 2110 is no longer stored and that no stop opened. Then it searches "calle" and expects every box clear, so `checked` gives "". A list that remembered ticks by row position or by recycled view would fail here, because 2110 is the third "calle" row but the first " 211 " row.

The third new test covers a favourite stored while results are already on screen, as the stop screen would store it. It stores 2102 and 2110 before searching "calle" and expects `checked` to give "2102 2110". Then it stores 2106 with the results open. Here I cannot call `checked` right away. The Undo test relies on `Waits.undo` before it relayouts, and a direct insert has no such wait. So I use `Waits.until` with a block lambda that lays the list out and returns whether the second box is ticked. The file already passes an expression lambda returning a boolean to `Waits.until`, so a block lambda returning a boolean fits the same parameter. Once that holds, `checked` must give "2102 2106 2110" and `rows` must still give the same three numbers, so the refresh does not drop or reorder results.

The last new test uses an `ActivityController` like the existing recreation test. It searches "Playa", ticks the only box and asserts 2109 is stored. After `controller.recreate()` it expects `rows` to give "2109", `checked` to give "2109" and the favourite still to be stored. The new instance has no old views to copy the tick from, so the box can only be right if it reads the stored favourite.

I considered a test that clears a favourite through a delete on the content resolver, to mirror the insert case. The file only ever queries the per-stop URI and inserts on `CONTENT_URI`, though. Whether delete on the per-stop URI is supported would still have to be checked, so I clear favourites only through the box, which the Undo test already proves writes to the store.

There are edge cases. `rows` waits only until the list is visible. On a second search the list is already visible, so the rows read right after may be the previous ones. The first test already searches twice this way and depends on the results arriving in time, and I follow the same pattern without making it worse. For the outside-change case I wait explicitly on the box, because there is no visibility change to wait on.

The 1600-pixel layout limit still holds. No new search here asks for more than the four rows of " 211 ", which the existing comment says fit. I keep the existing comment about that size accurate and extend the file's header comment so it also names the new favourite cases.

@@ -4,12 +4,15 @@
  * stop numbers, names, lines and favourite boxes from its rows. The tests cover name and number
  * matching, the first-search, empty and list views, favourite toggling with Undo, opening a stop,
  * and keeping the query across recreation. Favourites are checked straight through the content
- * resolver, so a test sees what a box stored, not just what it shows.
+ * resolver, so a test sees what a box stored, not just what it shows. Further cases check that a
+ * box tap opens no stop, that ticks follow the stored favourites into later searches and across
+ * recreation, and that a favourite stored while results are shown reaches the open rows.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Lays the list out again and returns the stop numbers whose favourite box is ticked, in row
+     * order and in the same form as rows, so no ticked box gives an empty string.
+     */
+    private static String checked(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.searchList);
+        layout(list);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (box(list, i).isChecked()) {
+                numbers.append(text(list, i, R.id.bus_stop_number)).append(' ');
+            }
+        }
+        return numbers.toString().trim();
+    }
+
+    /**
      * A stop counts as a favourite when its own favourites URI returns any row. The cursor is
      * closed by the try-with-resources block.
      */
@@ -97,14 +116,19 @@
         }
     }
 
+    /** Stores the stop as a favourite straight through the content resolver, as another screen would. */
+    private static void favorite(SearchActivity activity, int stop) {
+        ContentValues values = new ContentValues();
+        values.put("favorite_bus_stop", stop);
+        activity.getContentResolver().insert(FavoriteBusStops.CONTENT_URI, values);
+    }
+
     @Test
     public void nameAndNumberFragmentsFindStopsAndATapOpensTheStop() {
         SearchActivity activity = start();
-        ContentValues favorite = new ContentValues();
         // Stop 2106 is stored as a favourite before searching, so its box in the second row must
         // come up checked while the other two stay clear.
-        favorite.put("favorite_bus_stop", 2106);
-        activity.getContentResolver().insert(FavoriteBusStops.CONTENT_URI, favorite);
+        favorite(activity, 2106);
 
         // Lowercase "calle" finds stops named "Calle ...", so name matching here ignores case.
         assertEquals("2102 2106 2110", search(activity, "calle"));
@@ -114,6 +138,7 @@
         assertFalse(box(list, 0).isChecked());
         assertTrue(box(list, 1).isChecked());
         assertFalse(box(list, 2).isChecked());
+        assertEquals("2106", checked(activity));
 
         // Tapping the third row must open BusLinesEstimatedTimeActivity with that row's stop
         // number and name as extras. -1 is the default that would show if the number extra were
@@ -183,6 +208,67 @@
     }
 
     @Test
+    public void tickingABoxOpensNoStopAndLaterSearchesShowTheFavourite() {
+        SearchActivity activity = start();
+        search(activity, "Mayor");
+        ListView list = activity.findViewById(R.id.searchList);
+
+        // The box sits inside a clickable row, but a tap on it must only store the favourite and
+        // never start the stop screen.
+        box(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(isFavorite(activity, 2102));
+
+        // A new search builds fresh rows, and they must read the stored favourites instead of
+        // keeping the ticks of the old rows. "calle" puts 2102 first, so only that box is ticked.
+        assertEquals("2102 2106 2110", search(activity, "calle"));
+        assertEquals("2102", checked(activity));
+
+        // None of the stops " 211 " finds is a favourite, so every box stays clear.
+        assertEquals("2110 2111 2112 2113", search(activity, " 211 "));
+        assertEquals("", checked(activity));
+    }
+
+    @Test
+    public void clearedFavouriteStaysClearInLaterSearches() {
+        SearchActivity activity = start();
+        favorite(activity, 2110);
+        assertEquals("2110 2111 2112 2113", search(activity, " 211 "));
+        assertEquals("2110", checked(activity));
+
+        // 2110 is the first row here but the third row for "calle", so a tick kept by row position
+        // or by a reused row view would show up in the wrong place.
+        ListView list = activity.findViewById(R.id.searchList);
+        box(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isFavorite(activity, 2110));
+        assertEquals("2102 2106 2110", search(activity, "calle"));
+        assertEquals("", checked(activity));
+    }
+
+    @Test
+    public void favouriteStoredWhileResultsAreShownTicksTheOpenRow() {
+        SearchActivity activity = start();
+        favorite(activity, 2102);
+        favorite(activity, 2110);
+        assertEquals("2102 2106 2110", search(activity, "calle"));
+        assertEquals("2102 2110", checked(activity));
+
+        // Another screen stores 2106 with the results still open. Its box, in the second row, must
+        // tick without a new search. The list is laid out again on every try, since rows take a
+        // changed favourite only when laid out.
+        ListView list = activity.findViewById(R.id.searchList);
+        favorite(activity, 2106);
+        Waits.until(() -> {
+            layout(list);
+            return box(list, 1).isChecked();
+        });
+        assertEquals("2102 2106 2110", checked(activity));
+        // The refresh keeps the same rows in the same order.
+        assertEquals("2102 2106 2110", rows(activity));
+    }
+
+    @Test
     public void queryAndResultsSurviveRecreation() {
         ActivityController<SearchActivity> controller =
                 Robolectric.buildActivity(SearchActivity.class).setup();
@@ -193,5 +279,23 @@
         controller.recreate();
         assertEquals("Playa", searchView(controller.get()).getQuery().toString());
         assertEquals("2109", rows(controller.get()));
+        assertEquals("", checked(controller.get()));
+    }
+
+    @Test
+    public void favouriteTickedBeforeRecreationStaysTicked() {
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        search(controller.get(), "Playa");
+        ListView list = controller.get().findViewById(R.id.searchList);
+        box(list, 0).performClick();
+        assertTrue(isFavorite(controller.get(), 2109));
+
+        // The new instance has none of the old row views, so its box can only come up ticked by
+        // reading the stored favourite.
+        controller.recreate();
+        assertEquals("2109", rows(controller.get()));
+        assertEquals("2109", checked(controller.get()));
+        assertTrue(isFavorite(controller.get(), 2109));
     }
 }
